The tests read items back with a helper that returns the first item with the given name and ignores any others. If submitting adds an article twice, every test still passes. The helper should fail when a name appears more than once.

The item helper asks the backend for the list each time, walks its items and returns the first one whose name equals the requested name. It throws an AssertionError only when no item matches. Nothing notices a second item with the same name. Five of the six tests read their result through this helper: the category article, the cashback offer, the searched product, the article created by search and the custom product. So a submit that sends the article twice would go unnoticed. That could come from a row tap and the submit button both adding, or from the custom form posting twice. Some checks are weaker than they look because of this. assertEquals("Riz", item("Riz").getName()) and assertNotNull(item(...)) can never fail once the helper returns, so in practice they only check that the name is present.

The duplicate check belongs in the helper rather than in each test. Each test builds its list fresh in the @Before step, under a name made unique with nanoTime, and each test that reads an item back adds exactly one article of a given name. So "exactly one item with this name" is the right expectation everywhere. Putting the check in item() sharpens all five tests that use it at once, and no test body has to change. I keep the existing "not in the list" message so the failure for a missing article stays the same.

I count the matches while walking the list and keep the matching item. After the loop, zero matches throws the same error as today. More than one throws an error that names the article and gives the count. Exactly one returns that item, so every getter the tests call sees the same object as before. The doc comment has to say the helper now also fails on duplicates.

Some examples. The list holds one "Riz" in Épicerie: today the helper returns it, and with the change it returns the same item. The list holds two "Riz" items: today the first is returned and both Riz assertions pass, but with the change the helper throws "Riz is 2 times in the list". The list holds no "Pommes": both versions throw "Pommes not in the list".

@@ -251,16 +251,26 @@
     }
 
     /**
-     * Reads the list back from the backend each time and returns the first item whose name matches
-     * exactly; if none does, an AssertionError names the missing article.
+     * Reads the list back from the backend each time and returns the one item whose name matches
+     * exactly; if none does, an AssertionError names the missing article, and if several do, an
+     * AssertionError names the article and how many times it was added.
      */
     private ListItem item(String name) throws Exception {
+        ListItem found = null;
+        int count = 0;
         for (ListItem item : demo.list(list.getName()).getArticole()) {
             if (item.getName().equals(name)) {
-                return item;
+                found = item;
+                count++;
             }
         }
-        throw new AssertionError(name + " not in the list");
+        if (count == 0) {
+            throw new AssertionError(name + " not in the list");
+        }
+        if (count > 1) {
+            throw new AssertionError(name + " is " + count + " times in the list");
+        }
+        return found;
     }
 
     private List<String> favourites() throws Exception {
